The row buttons are only tested on one Status row, the second row, which comes before any ad row. The adapter puts an ad after every five strings. So a row further down could copy, share, speak or open the full view with the wrong string, and no test would catch it. The same gap exists on the other three screens, where copy and share are not tested at all. The tests should prove that each button carries the tapped row's own text: before and after ad rows, on the last row of each list, and on every screen.

The test class opens each list screen the way the main screen does and loops over the SCREENS table for most checks. The first test checks the order of the rows. For every position it works out which string number should be there with position - position / 6 + 1, and it expects "Ad" at every position where position % 6 == 5. So the layout of rows and ads is pinned down well. The row buttons are a different matter. rowsSpeakCopyShareAndOpenTheFullView opens only SCREENS[3], takes rows(list).getChildAt(1), and runs speak, copy, share, the full-view button and a tap on quoteRowText against that one row, whose text is "Status 2".

Position 1 sits before the first ad row. That is the weakness. An adapter that fetched the string for a button from the raw adapter position, ignoring the ad rows, would still pass: position 1 maps to index 1, which is "Status 2" either way. The same bug would show only after the first ad. Take string 6, which the first test's own comment places at position 6. A raw-position lookup would copy, share and open the string at list index 6, which is "Status 7". The label would still read "Status 6". The bind step that fills quoteRowText and the click handlers are separate code paths, so the label test cannot vouch for the buttons.

The other three screens use the same view ids. rowText reads R.id.quoteRowText on every screen in the first test, so they probably share the row layout and the copy and share buttons. Nothing exercises those buttons there. A screen whose click wiring went astray would go unnoticed.

I want to check the buttons on a few chosen string numbers on every screen. I need a way to turn a 1-based string number into its adapter position, which is the inverse of the mapping the first test already uses. String n is preceded by (n - 1) / 5 ad rows, so its position is n - 1 + (n - 1) / 5. Three examples: string 6 gives 5 + 1 = 6, string 11 gives 10 + 2 = 12, and string 50 gives 49 + 9 = 58. The first test's comment gives the same values in the other direction: position 6 gives 6, position 12 gives 11, and position 59 is the ad after the last string. For the 400-string screen, string 400 lands at 399 + 79 = 478. That is the last string before the final ad at 479, inside the 480 children the first test expects.

I do not want the helper and the first test to drift apart, so I tie them together. Inside the first test's loop, for every non-ad position, I assert that positionOf(index) returns that position. The helper is then proved against the same table that proves the layout, and no separate test of the arithmetic is needed.

The string numbers I pick are 1, 5, 6, 11 and the screen's count. String 1 is the first row. String 5 is the last row before the first ad, at position 4. String 6 is the first row after it. String 11 comes after two ads, at position 12. The count is the last string of the list, where an off-by-one in the ad arithmetic would show up most. These five numbers cover the boundaries of the every-five rule on each side, and they keep the loop short on the 400-string screen.

The copy and share checks already live inline in the Status test. I move them into one helper that takes the activity, a position and the expected text. The helper first asserts that rowText of that row equals the expected text, so a wrong position fails loudly instead of quietly testing some other row. It then clicks copy and reads the primary clip, and clicks share and reads the next started intent from the list's shadow. The share check keeps its exact prefix, the row text followed by "\n \nShared Using Life Quotes". The newline right after the text matters when the loop reaches string 11: a prefix check on "Status 1" alone would also accept "Status 11", but "Status 1\n" would not.

I also sharpen the toast checks. Today the test reads ShadowToast.getTextOfLatestToast, which would still show the earlier "Copied Successfully" toast if a later click showed none. The helper now also compares ShadowToast.shownToastCount before and after each click and expects exactly one new toast. The text assertions stay as they are, so nothing is loosened. The Status test calls this helper for position 1 with "Status 2". It therefore still checks the clip text, the toast texts, ACTION_SEND without a chooser, and the share prefix, plus the stricter count.

The full view is opened through FullViewStatusActivity, and that is the only full-view class the tests use. So I keep full-view checks on the Status screen rather than guessing the class and field names the other screens use. A second helper clicks fullViewButton and then quoteRowText on the row at a given position, and follows each started intent with Screens.follow. It asserts statusText both times. The Status test calls it for position 1, which keeps its existing two full-view assertions.

Two new tests carry the wider coverage. The first loops over SCREENS. It opens each screen once and runs the copy-and-share helper on the five chosen string numbers, building the expected text from the row-prefix column and the number, for example "Shayari 6" or "Quote 400". The second opens only the Status screen. It registers Hindi and fires the text-to-speech init listener with SUCCESS, the same way the existing test does, so that speaking works. Then, for each chosen number, it clicks speak once and checks getLastSpokenText, and it runs the full-view helper. I do not assert anything about the interstitial in that loop. Five speak clicks probably cross the controller's threshold for showing an ad, but that timing is already pinned down by the existing test, and asserting it twice would tie the new test to the counter instead of the row text.

All of this stays within one activity instance per screen. The rows are already laid out, because the first test relies on getChildCount covering every row, so getChildAt at position 58 or 478 returns a real child. Share intents are consumed in order from the list's shadow, and each follow consumes the full-view intent it waits for, so one row's started activities never bleed into the next check.

The file header currently says the last test works on one Status row's buttons. That stops being true, so I rewrite it to say that the row tests now cover rows on both sides of ad rows, copy and share on every screen, and the Status full view and speech. The inline comments in the Status test that described share and full view move into the helpers' doc comments, so they still sit next to the code they describe.

Nothing in the existing assertions is dropped or weakened. The first test gains the position cross-check. The Status test keeps every assertion it had, now behind helpers, and gains the toast-count checks. Two tests are added. The SCREENS table, open, rows, rowText and field are left unchanged, so nothing else that relies on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the four list activities. Each is opened as a user would open it: a fresh
  * MainActivity is started, its button for that list is clicked and the started intent is followed.
- * The SCREENS table drives most tests, which loop over all four rows. The last test works on one
- * Status row's speak, copy, share and full-view buttons.
+ * The SCREENS table drives most tests, which loop over all four rows. The row tests work on the
+ * speak, copy, share and full-view buttons: one Status row in detail, then copy and share on every
+ * screen and speech and the full view on Status, each on rows before and after ad rows.
  */
 package com.ixdetia.lifequotes;
 
@@ -76,6 +77,59 @@
     private static String rowText(View row) {
         TextView text = row.findViewById(R.id.quoteRowText);
         return text == null ? ((TextView) row).getText().toString() : text.getText().toString();
+    }
+
+    /**
+     * Inverse of the mapping in the first test: string number n (1-based) follows (n - 1) / 5 ad
+     * rows, so string 6 sits at position 6, string 11 at 12 and string 50 at 58.
+     */
+    private static int positionOf(int number) {
+        return number - 1 + (number - 1) / 5;
+    }
+
+    /**
+     * String numbers checked on each screen: the first row, the last row before the first ad, the
+     * first row after it, a row after two ads, and the last string of the list.
+     */
+    private static int[] numbersToCheck(int count) {
+        return new int[] {1, 5, 6, 11, count};
+    }
+
+    /**
+     * Copy puts the row's own text on the clipboard and share starts ACTION_SEND itself, not
+     * wrapped in a chooser, with that text. Each click shows exactly one new toast.
+     */
+    private static void assertCopiesAndShares(Activity list, int position, String expected) {
+        View row = rows(list).getChildAt(position);
+        assertEquals(expected, rowText(row));
+
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The newline after the text keeps "Status 1" from matching "Status 11".
+        toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected + "\n \nShared Using Life Quotes"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you for Sharing!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Both the full-view button and a tap on the row text open the Status full view with the
+     * row's own text.
+     */
+    private static void assertOpensFullView(Activity list, int position, String expected) {
+        View row = rows(list).getChildAt(position);
+        row.findViewById(R.id.fullViewButton).performClick();
+        assertEquals(expected, Screens.follow(list, FullViewStatusActivity.class).statusText);
+        row.findViewById(R.id.quoteRowText).performClick();
+        assertEquals(expected, Screens.follow(list, FullViewStatusActivity.class).statusText);
     }
 
     /**
@@ -105,6 +159,10 @@
                 int index = position - position / 6 + 1;
                 String expected = position % 6 == 5 ? "Ad" : screen[3] + " " + index;
                 assertEquals(expected, rowText(rows.getChildAt(position)));
+                if (position % 6 != 5) {
+                    // positionOf, used by the row tests, must invert this mapping exactly.
+                    assertEquals(position, positionOf(index));
+                }
             }
         }
     }
@@ -182,24 +240,34 @@
         assertTrue(ad.shown);
         assertNull(controller.interstitialAd);
 
-        row.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Status 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
-
-        // Share starts ACTION_SEND itself, not wrapped in a chooser, and thanks the user with a
-        // toast.
-        row.findViewById(R.id.shareButton).performClick();
-        Intent send = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Status 2\n \nShared Using Life Quotes"));
-        assertEquals("Thank you for Sharing!", ShadowToast.getTextOfLatestToast());
-
-        // Both the full-view button and a tap on the row text open the full view with this row's
-        // text.
-        row.findViewById(R.id.fullViewButton).performClick();
-        assertEquals("Status 2", Screens.follow(list, FullViewStatusActivity.class).statusText);
-        row.findViewById(R.id.quoteRowText).performClick();
-        assertEquals("Status 2", Screens.follow(list, FullViewStatusActivity.class).statusText);
+        assertCopiesAndShares(list, 1, "Status 2");
+        assertOpensFullView(list, 1, "Status 2");
+    }
+
+    @Test
+    public void everyScreenCopiesAndSharesTheTappedRowPastItsAds() {
+        for (Object[] screen : SCREENS) {
+            Activity list = open(screen);
+            for (int number : numbersToCheck((Integer) screen[4])) {
+                assertCopiesAndShares(list, positionOf(number), screen[3] + " " + number);
+            }
+        }
+    }
+
+    @Test
+    public void statusRowsPastAdsSpeakAndOpenTheirOwnText() {
+        // The same init as the detailed Status test, so that speaking is possible; the interstitial
+        // timing is left to that test.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hin"));
+        Activity list = open(SCREENS[3]);
+        TextToSpeech tts = ((LifeStatus) list).adapter.textToSpeech;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        for (int number : numbersToCheck((Integer) SCREENS[3][4])) {
+            int position = positionOf(number);
+            rows(list).getChildAt(position).findViewById(R.id.speakButton).performClick();
+            assertEquals("Status " + number, shadowOf(tts).getLastSpokenText());
+            assertOpensFullView(list, position, "Status " + number);
+        }
     }
 }
